When burst items are saved separately, they are put in order by comparing their file paths as plain text. If the numbers in the file names have different widths, shot 10 is handled before shot 2. The copies then do not follow the order the frames were shot in, and the fallback date for the new names comes from the wrong frame. Numbers inside paths should count as numbers, so that shot 2 precedes shot 10 and the fallback date comes from the first frame in that order. Paths with equally wide numbers should keep today's order, and the saved entries should still follow the caller's order.

The task sorts a copy of the items to save before anything is written, and the comparator it uses is a bare `compareTo` on `getFileUri()`. That compares character by character. It works as a stand-in for shooting order only while every number in the paths has the same count of digits. Once the counts differ, the first digit decides and the size of the number is ignored.

Take a burst with the paths `/burst/shot_2.jpg` and `/burst/shot_10.jpg`. The texts agree up to the underscore, and then `2` meets `1`. Since `1` is the smaller character, the present comparison puts `shot_10.jpg` first. With digit runs read as numbers, 2 is compared with 10 and `shot_2.jpg` comes first. For `shot_002.jpg` and `shot_010.jpg` both approaches agree: today the second digit decides, `0` before `1`, and as numbers 2 is still below 10.

The order matters for more than tidiness. The date given to `createFilenameProvider` is read from element 0 of the sorted list, so in the first example the fallback date comes from shot 10 today and will come from shot 2. The provider probably also hands out its names in the sequence in which items are copied, in which case a wrong sort would show up as wrongly ordered burst names in the save directory. I infer that second effect, but the first follows directly from the sort and the `get(0)`.

Sorting by `getDateTaken()` is the obvious alternative, since the method is already called here. I prefer to stay with the path. Frames of a burst are taken very close together, so their dates may well tie, and a path rule would still be needed to settle the ties. The value is also used here as a fallback, which suggests it is not the most trusted source. Improving the path comparison keeps the rule the code already states and repairs only the part that goes wrong.

The comparison walks both paths together. Where both sides stand on a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each side, as `compareTo` does. Because a run is always consumed whole, the walk never resumes in the middle of a number. When one path runs out first, the shorter one goes first, which is also what plain text order does for a prefix.

Paths can hold long digit runs, such as a timestamp written without separators, and a fixed-width integer could overflow on those. `BigInteger` from the standard library accepts a run of any length and ignores leading zeros, so I need no limit and no parse failure handling. It allocates a little on each comparison, which is negligible beside copying image files. I accept only the characters `0` to `9` as digits, so that other scripts' digits continue to be compared as ordinary characters.

Leading zeros create one trap: `shot_02.jpg` and `shot_2.jpg` are different files whose numbers are equal, so the walk finds no difference. Returning zero there would leave their order to whatever the incoming list had. Instead I fall back to the plain text comparison, which puts `shot_02.jpg` first. That makes the order total and repeatable, and only identical paths compare as equal. It is also consistent across three or more items, since a digit against a non-digit is still decided by character value and all digits sit together in that range.

The change stays local. `UserActionExecutor` constructs this task with its activity, an action manager and the items, and the constructor keeps its signature. The list being sorted is still the fresh `ArrayList`, so the list it was built from is not reordered. The comparator calls `toString()` on what `getFileUri()` returns, because the walk needs text; that holds whether the value is a string or a URI object. The comments that speak of file-path order and of the smallest path have to say what the order now means.

A test should pin down that items passed as shot 10, shot 2 and shot 1 are copied as 1, 2, 10, and that the fallback date comes from shot 1. It should check that zero-padded names sort as before, that `shot_02.jpg` and `shot_2.jpg` get the same order whichever way they are passed, and that a digit run too long for a `long` is handled. It should also confirm that the saved entries come back in the caller's order, because that promise is separate from the copy order and must not drift with it.

@@ -1,6 +1,7 @@
 /*
  * Copies the chosen burst items into the save directory with burst-style names and leaves the
- * originals and the unchosen items in place. The copy runs in file-path order, and the result
+ * originals and the unchosen items in place. The copy runs in file-path order, with numbers in the
+ * paths compared by value so that shot 2 comes before shot 10, and the result
  * lists one saved entry for each chosen item in the caller's order. Focus goes to the bucket's
  * current burst cover when one exists.
  */
@@ -18,6 +19,7 @@
 import com.sonyericsson.album.selection.ItemSaveTaskActionManager;
 import com.sonyericsson.album.selection.SavedItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,14 @@
  * Save manual burst items and do not delete temporary items.
  */
 public class ManualBurstSaveSeparatelyTask extends ManualBurstSaveTask {
+
+    /** Orders items by file path, comparing the numbers in the paths by value. */
+    private static final Comparator<AlbumItem> FILE_PATH_ORDER = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem lhs, AlbumItem rhs) {
+            return comparePaths(lhs.getFileUri().toString(), rhs.getFileUri().toString());
+        }
+    };
 
     /**
      * Constructor.
@@ -48,15 +58,10 @@
         }
         List<AlbumItem> toCopy = request.getItemsToSave();
         List<AlbumItem> sortedManualBurstItems = new ArrayList<>(toCopy);
-        // Items are copied in file-path order; the sorted copy leaves the caller's list untouched.
-        Collections.sort(sortedManualBurstItems, new Comparator<AlbumItem>() {
-            @Override
-            public int compare(AlbumItem lhs, AlbumItem rhs) {
-                return lhs.getFileUri().compareTo(rhs.getFileUri());
-            }
-        });
-        // The fallback date for names is taken from the item with the smallest path, which is the
-        // first item after sorting.
+        // Items are copied in file-path order, numbers by value; the sorted copy leaves the
+        // caller's list untouched.
+        Collections.sort(sortedManualBurstItems, FILE_PATH_ORDER);
+        // The fallback date for names is taken from the item whose path comes first in that order.
         MediaFileOperator.FilenameProvider<String> filenameProvider =
                 createFilenameProvider(sortedManualBurstItems.get(0).getDateTaken());
         // The shared operator signal lets cancelSaveTask stop the copy; any status other than
@@ -85,4 +90,44 @@
 
         return result;
     }
+
+    /**
+     * Compares two paths as text, except that runs of digits are compared as numbers.
+     */
+    private static int comparePaths(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int diff;
+            if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+                int lhsEnd = findDigitsEnd(lhs, l);
+                int rhsEnd = findDigitsEnd(rhs, r);
+                // A run can be a long timestamp, so it is not parsed into a fixed-width type.
+                diff = new BigInteger(lhs.substring(l, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+                l = lhsEnd;
+                r = rhsEnd;
+            } else {
+                diff = lhs.charAt(l++) - rhs.charAt(r++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        // Paths that differ only in leading zeros fall back to text order.
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int findDigitsEnd(String path, int start) {
+        int end = start;
+        while (end < path.length() && isDigit(path.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
